The fragment that hosts the pending and all task lists describes its two tabs only through scattered literals. The page numbers 0 and 1, the undone flag, the page titles and the title view ids are each repeated by hand in the page setup, the entry selection, the click handling and the refresh lookup, and the two page setup blocks are near copies. Please have each tab described once, with the rest of the class working from that description, so the pieces cannot drift apart. What users see, and what other classes can call, must stay exactly as today.

The class shows two pages, and everything it knows about them is spread out. One field holds the page at index 0 and another the page at index 1, and only the field comments record which index and which value of "extra_is_tab_undone" belong to each. The same facts come back as bare literals in the page setup, the initial selection, the click handler and the lookup of the selected fragment.

The page setup is where the repetition is most obvious. It looks up an existing child with a boolean, creates one if the result is null, writes the role flag, writes the tab flag and adds the fragment to the adapter with a title. Then it does all of that again with the other field, the opposite boolean and another string. A change made to one block and forgotten in the other compiles without complaint, and the same boolean has to be typed correctly in both the lookup and the argument.

The click handler repeats the pattern in a different shape. Each branch names a view id, compares the current item with a number, sets that same number and refreshes a field. Nothing ties R.id.tv_complete to 1 and to mCompleteFragment except that somebody wrote them together. The names do not help either: mCompleteFragment is the page titled with pass_task_all, so a reader has to go back to the setup to learn which page it is.

The cause is that a tab is a real concept in this class with no representation in the code. I want to give it one: a private enum Tab with the constants PENDING and ALL, each carrying its undone flag, its page title resource and the id of its title view. Declaration order gives the page order, and pageIndex and atPage are the only two places that translate between a constant and a pager position.

A lighter option is to introduce two integer constants for the page positions and leave the rest alone. That would make the comparisons readable, but the duplicated setup blocks and the mirrored click branches would remain, and the flag, title and view id would still be matched by eye. Extracting a helper for the setup alone has a similar limit: it would take a boolean and a string id as loose parameters, and the click handler would gain nothing. The facts vary together, so I prefer to keep them together.

For the fragments themselves I replace the two fields with an EnumMap keyed by Tab. Storing a fragment inside the enum constant would be wrong, because enum constants are static and would keep a fragment alive beyond its host and share it between hosts. The map is an instance field, so each host keeps its own two children just as it does with the fields. An array indexed by ordinal would also work, but the map says what its keys mean.

The setup then becomes one loop over Tab.values(). The order of operations matters, and the loop keeps it: the pending page is looked up, given its arguments and added before the all page is looked up at all. The lookup method still takes a boolean, so I pass it tab.undone and leave it as it is. Arguments are still written on a reused fragment as well as on a new one, and ensureArguments is called once per page instead of twice, with both flags put into the bundle it returns.

View re-creation deserves a thought, since the setup can run more than once on the same host instance. Today a second run overwrites both fields. With the map, put replaces the value for each key, so after a second run it holds exactly two entries and both are the current ones. No clearing step is needed.

The initial selection has a rule that must survive: any entry value other than 0 opens the second page. I keep the comparison with 0 and only change what it yields. With mEntryPoint equal to 2, the present lines evaluate the conditional twice and pass 1 to both setCurrentItem and updateTabStyles. The new lines pick Tab.ALL once, and its pageIndex is 1, so both calls receive 1 again. With mEntryPoint equal to 0 both versions pass 0. Feeding the raw entry value into atPage would be a mistake, because 2 is outside the two constants and would throw.

For clicks, suppose the pager is at item 0 and the view with id tv_complete is tapped. The present code compares 0 with 1, sets item 1 and calls onPullRefresh on mCompleteFragment. In the new code forTitleView returns ALL, its index 1 differs from 0, item 1 is set, and the fragment stored under ALL is refreshed. If the pager is already at item 1, both versions return before any refresh. A view with neither id does nothing today, and that case is kept by forTitleView returning null and the handler leaving early.

The selected fragment lookup goes through atPage with the pager's current item. The present conditional treats every nonzero position as the second page, while atPage accepts only 0 and 1. That is equivalent here, because the setup adds exactly two pages to the adapter, so the pager should have no other position to report. The surrounding check on mViewPager stays, and the method still returns null when there is no pager. If the map has no entry yet, get also returns null, which matches an unassigned field.

Click listeners are attached in a loop over the same constants, so a title view that the handler recognises is also one that receives the listener. Both ids are still looked up in the inflated view right after initViews, and both still get this as their listener. The only new imports are EnumMap and Map from the standard library. The qualified child fragment type still has to be spelled out, because its simple name is the same as that of this class and an import would clash.

Nothing outside the class should notice. The enum, the map and the fields they replace are all private, and no public method signature changes. InteractiveClassroomActivity and StudyTaskPageActivity both test the current fragment with instanceof against PassTaskListFragment, and that keeps compiling and behaving the same. The argument keys and the values written under them are unchanged too, so pages restored from saved state should still be matched by their flag.

A test worth having would launch the fragment with "tab" at 0, 1 and 2 and check that the pager lands on 0, 1 and 1. It should check that the first child carries "extra_is_tab_undone" true and the second false, also after re-creation, with still only two children present. It should then tap each title and confirm that a tap on the unselected one moves the pager and refreshes that page, while a tap on the selected one does nothing. The point to pin down is the link between view id, position and flag, since that is what the enum now states.

@@ -21,22 +21,67 @@
 
 import com.cydetec.zhidao.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import study.adapter.TitledFragmentAdapter;
 
 public class PassTaskListFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * The tabs in page order: the declaration order is the order of the pages in the pager.
+     */
+    private enum Tab {
+        //待做
+        PENDING(true, R.string.pass_task_wait_finish, R.id.tv_uncomplete),
+        //全部
+        ALL(false, R.string.pass_task_all, R.id.tv_complete);
+
+        /**
+         * Value of "extra_is_tab_undone" in the arguments of the page.
+         */
+        final boolean undone;
+        final int pageTitleId;
+        /**
+         * Id of the title view that selects this tab when clicked.
+         */
+        final int titleViewId;
+
+        Tab(boolean undone, int pageTitleId, int titleViewId) {
+            this.undone = undone;
+            this.pageTitleId = pageTitleId;
+            this.titleViewId = titleViewId;
+        }
+
+        int pageIndex() {
+            return ordinal();
+        }
+
+        static Tab atPage(int pageIndex) {
+            return values()[pageIndex];
+        }
+
+        /**
+         * Returns null when the view is not the title of any tab.
+         */
+        static Tab forTitleView(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.titleViewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private TitledFragmentAdapter mPagerAdapter;
     private LinearLayout mLlTitileContainer;
     private ViewPager mViewPager;
 
     /**
-     * Page at index 0. Its arguments carry "extra_is_tab_undone" true.
-     */
-    private com.cydetec.zhidao.module.passTask.fragment.PassTaskListFragment mUncompleteFragment;
-    /**
-     * Page at index 1. Its arguments carry "extra_is_tab_undone" false.
-     */
-    private com.cydetec.zhidao.module.passTask.fragment.PassTaskListFragment mCompleteFragment;
+     * The page of each tab, filled by initViews.
+     */
+    private final Map<Tab, com.cydetec.zhidao.module.passTask.fragment.PassTaskListFragment> mTabFragments = new EnumMap<>(Tab.class);
 
     private int mEntryPoint;// entry point, which tab to display
     /**
@@ -49,7 +94,7 @@
      */
     private com.cydetec.zhidao.module.passTask.fragment.PassTaskListFragment getSelectedFragment() {
         if (mViewPager != null) {
-            return mViewPager.getCurrentItem() == 0 ? mUncompleteFragment : mCompleteFragment;
+            return mTabFragments.get(Tab.atPage(mViewPager.getCurrentItem()));
         }
         return null;
     }
@@ -83,23 +128,18 @@
 
         mViewPager = view.findViewById(R.id.st_viewpager);
         mPagerAdapter = new TitledFragmentAdapter(getChildFragmentManager());
-        //待做
-        mUncompleteFragment = findChildTab(true);
-        if (null == mUncompleteFragment)
-            mUncompleteFragment = new com.cydetec.zhidao.module.passTask.fragment.PassTaskListFragment();
-        // The arguments are written even on a reused fragment, so the role flag follows the
-        // current "role" argument.
-        ensureArguments(mUncompleteFragment).putBoolean(IS_STUDENT_ROLE, isStudent());
-        ensureArguments(mUncompleteFragment).putBoolean("extra_is_tab_undone", true);
-        mPagerAdapter.addFragment(mUncompleteFragment, getResources().getString(R.string.pass_task_wait_finish));
-
-        //全部
-        mCompleteFragment = findChildTab(false);
-        if (null == mCompleteFragment)
-            mCompleteFragment = new com.cydetec.zhidao.module.passTask.fragment.PassTaskListFragment();
-        ensureArguments(mCompleteFragment).putBoolean(IS_STUDENT_ROLE, isStudent());
-        ensureArguments(mCompleteFragment).putBoolean("extra_is_tab_undone", false);
-        mPagerAdapter.addFragment(mCompleteFragment, getResources().getString(R.string.pass_task_all));
+        for (Tab tab : Tab.values()) {
+            com.cydetec.zhidao.module.passTask.fragment.PassTaskListFragment fragment = findChildTab(tab.undone);
+            if (null == fragment)
+                fragment = new com.cydetec.zhidao.module.passTask.fragment.PassTaskListFragment();
+            // The arguments are written even on a reused fragment, so the role flag follows the
+            // current "role" argument.
+            Bundle arguments = ensureArguments(fragment);
+            arguments.putBoolean(IS_STUDENT_ROLE, isStudent());
+            arguments.putBoolean("extra_is_tab_undone", tab.undone);
+            mPagerAdapter.addFragment(fragment, getResources().getString(tab.pageTitleId));
+            mTabFragments.put(tab, fragment);
+        }
 
         mViewPager.addOnPageChangeListener(this);
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not rebuild
@@ -109,10 +149,11 @@
 
         // Any entry value other than 0 selects the second page; for example, "tab" 2 opens index
         // 1.
-        mViewPager.setCurrentItem(mEntryPoint == 0 ? 0 : 1);
+        Tab initialTab = mEntryPoint == 0 ? Tab.PENDING : Tab.ALL;
+        mViewPager.setCurrentItem(initialTab.pageIndex());
         // Styles are applied directly here as well as in onPageSelected, so the initial tab is
         // highlighted even if setting the current item does not reach the listener.
-        updateTabStyles(mEntryPoint == 0 ? 0 : 1);
+        updateTabStyles(initialTab.pageIndex());
 
         mPagerAdapter.notifyDataSetChanged();
     }
@@ -158,21 +199,12 @@
     public void onClick(View view) {
         // A click on the title that is already selected returns early and triggers no refresh.
         // Otherwise the pager switches page and that page's list reloads.
-        if (view.getId() == R.id.tv_complete) {
-            if (mViewPager.getCurrentItem() == 1)
-                return;
-
-            mViewPager.setCurrentItem(1);
-            mCompleteFragment.onPullRefresh();
-
-        } else if (view.getId() == R.id.tv_uncomplete) {
-
-            if (mViewPager.getCurrentItem() == 0)
-                return;
-
-            mViewPager.setCurrentItem(0);
-            mUncompleteFragment.onPullRefresh();
-        }
+        Tab tab = Tab.forTitleView(view.getId());
+        if (null == tab || mViewPager.getCurrentItem() == tab.pageIndex())
+            return;
+
+        mViewPager.setCurrentItem(tab.pageIndex());
+        mTabFragments.get(tab).onPullRefresh();
     }
 
     @Override
@@ -201,8 +233,9 @@
         // Role and entry tab must be read before this call, because initViews uses both.
         initViews(view);
 
-        view.findViewById(R.id.tv_complete).setOnClickListener(this);
-        view.findViewById(R.id.tv_uncomplete).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            view.findViewById(tab.titleViewId).setOnClickListener(this);
+        }
 
         return view;
     }
